A report opened from the workbench can pass a numeric range as two separate where filters on the same field, one with ">=" and one with "<=". Today only a range written as a single filter with one AND-nested bound becomes "between". With two separate filters, the second simply overwrites the first, so the report opens with a one-sided condition and the lower or upper bound is silently lost. Two separate opposite bounds on the same number filter should prefill a "between" range with the lower bound first, just as the nested form already does.

Today, `handlerWorkBenchQFilter` walks the where filters for one FilterBo. For every filter whose property matches the alias and whose value is not null, it sets defaults by filter type. The comment above the check says that when several where filters match the same alias, later ones overwrite earlier ones. For NUMBER filters, `handleNumberFilter` sets `opt` and the text default. It produces "between" only when the QFilter carries exactly one nested filter on the same property, joined by AND, with the opposite bound.

That leaves a gap. A range can also arrive as two separate serialized filters. Take where filters "amount >= 10" and "amount <= 100" on a NUMBER filter with alias amount. The first sets opt ">=" and default "10". The second then sets opt "<=" and default "100". The user sees "≤ 100" and the lower bound is gone, although the nested form of the same condition would give "between" with "10,100".

The cause is that every matching where filter is handled on its own, with no memory of the previous one. I want the outer loop to remember the operator and value of the last number filter it applied to this FilterBo. When the next matching number filter has the opposite bound, the two combine into a range instead of overwriting. Two local variables before the loop, `lastNumberOpt` and `lastNumberValue`, are enough. They live inside the private per-FilterBo method, and the public entry point reads the JSON again for each FilterBo, so nothing leaks between filters.

To avoid a second copy of the ordering logic, I will move the "opposite bounds become between, lower first" rule into one helper, `applyNumberRange`. It returns whether it set a range. The nested path in `handleNumberFilter` calls it with the nested filter's operator and `String.valueOf(otherQFilter.getValue())`. That string is what the current concatenation produces, so nested results stay the same: "<= 100" with a nested ">= 10" still gives "10,100". `handleNumberFilter` stays private and returns the operator it set, either "between" or the mapped cp, so the caller can record it. The NUMBER case first tries to pair the current filter with the remembered bound. If that fails, it falls back to `handleNumberFilter` as before.

I considered reading the already-set operator back from the FilterBo. I rely only on its setters for opt here, and a getter would also pick up whatever the FilterBo had before this call. Tracking the state locally keeps the pairing limited to filters from this one serialized state.

Now the edge cases. The pairing needs exactly ">=" followed by "<=", or "<=" followed by ">=". Strict operators and "==" do not pair, and they overwrite as they do today. Once a range has formed, `lastNumberOpt` becomes "between", so a third ">=" or "<=" does not pair again. It overwrites as before. Two bounds in the same direction, such as "<= 100" then "<= 50", also overwrite as before. Where filters for other aliases in between do not break the pairing, because only matching filters update the state. Filters with a null value are still skipped before any of this runs. Reverse order works too: "amount <= 100" then "amount >= 10" gives opt "between" with "10,100". Both values in the separate-filter case come from `getDefaultValue`, so a BigDecimal bound keeps its `String.valueOf` form.

The comment about later filters overwriting earlier ones has to mention the new exception. The javadoc of `handleNumberFilter` should say that it returns the operator it set. Non-number types and the date filter handling keep their current behaviour.

A test should check the following for a NUMBER FilterBo with alias amount:
- "amount >= 10" then "amount <= 100" gives opt "between" and text "10,100".
- The reverse order gives the same result.
- "amount <= 100" with a nested AND ">= 10" still gives "10,100".
- "amount > 10" then "amount <= 100" ends with opt "<=" and "100".
- A third "amount >= 20" after a formed range overwrites it with ">=" and "20".

@@ -52,12 +52,17 @@
     private static void handlerWorkBenchQFilter(RptQFilterInfo workBenchQFilterInfo, FilterBo filterBo) {
         List<String> whereFilters = workBenchQFilterInfo.getWhereQFilters();
         List<RptDateQFilterInfo> dateFilters = workBenchQFilterInfo.getDateQFilterValues();
+        // Operator and value of the last number where filter applied to this FilterBo, so that a
+        // lower and an upper bound serialized as two separate filters can form one range.
+        String lastNumberOpt = null;
+        String lastNumberValue = null;
         try {
             if (!CollectionUtils.isEmpty(whereFilters)) {
                 for (String filterStr : whereFilters) {
                     QFilter qFilter = QFilter.fromSerializedString(filterStr);
                     // Filters with a null value are skipped; when several where filters match the
-                    // same alias, later ones overwrite the defaults set by earlier ones.
+                    // same alias, later ones overwrite the defaults set by earlier ones, except that
+                    // a number ">=" and "<=" following each other are merged into "between".
                     if (filterBo.getFieldAlias().equals(qFilter.getProperty()) && null != qFilter.getValue()) {
                         // The type comes from the FilterBo's own setting, not from the QFilter, so
                         // it decides which setter receives the value.
@@ -73,7 +78,13 @@
                                 filterBo.setBooleanDefaultValue(defaultValue);
                                 break;
                             case NUMBER:
-                                handleNumberFilter(filterBo, qFilter, defaultValue);
+                                String currentOpt = mapCpToOpt(qFilter.getCP());
+                                if (applyNumberRange(filterBo, lastNumberOpt, lastNumberValue, currentOpt, defaultValue)) {
+                                    lastNumberOpt = "between";
+                                } else {
+                                    lastNumberOpt = handleNumberFilter(filterBo, qFilter, defaultValue);
+                                }
+                                lastNumberValue = defaultValue;
                                 break;
                             case HIS_BASE_DATA:
                             case BASE_DATA:
@@ -153,8 +164,9 @@
     /**
      * Turns a numeric QFilter into an operator plus text default; a single AND-nested filter on
      * the same property with opposite bounds becomes "between", with the lower bound first.
-     */
-    private static void handleNumberFilter(FilterBo filterBo, QFilter qFilter, String defaultValue) {
+     * Returns the operator that was set, so the caller can pair it with a later where filter.
+     */
+    private static String handleNumberFilter(FilterBo filterBo, QFilter qFilter, String defaultValue) {
         String cp = qFilter.getCP();
         String mappedOpt = mapCpToOpt(cp);
 
@@ -170,19 +182,32 @@
                 String otherOpt = mapCpToOpt(otherQFilter.getCP());
                 // Example: "<= 100" with a nested ">= 10" gives otherOpt ">=", so the default
                 // becomes "10,100".
-                if ((">=".equals(otherOpt) && "<=".equals(mappedOpt)) || ("<=".equals(otherOpt) && ">=".equals(mappedOpt))) {
-                    filterBo.setOpt("between");
-                    if (">=".equals(otherOpt)) {
-                        filterBo.setTextDefaultValue(otherQFilter.getValue() + "," + defaultValue);
-                    } else {
-                        filterBo.setTextDefaultValue(defaultValue + "," + otherQFilter.getValue());
-                    }
-                    return;
+                if (applyNumberRange(filterBo, otherOpt, String.valueOf(otherQFilter.getValue()), mappedOpt, defaultValue)) {
+                    return "between";
                 }
             }
         }
         filterBo.setOpt(mappedOpt);
         filterBo.setTextDefaultValue(defaultValue);
+        return mappedOpt;
+    }
+
+    /**
+     * Sets a "between" range with the lower bound first when one operator is ">=" and the other
+     * "<="; returns false and changes nothing otherwise.
+     */
+    private static boolean applyNumberRange(FilterBo filterBo, String firstOpt, String firstValue, String secondOpt, String secondValue) {
+        if (">=".equals(firstOpt) && "<=".equals(secondOpt)) {
+            filterBo.setOpt("between");
+            filterBo.setTextDefaultValue(firstValue + "," + secondValue);
+            return true;
+        }
+        if ("<=".equals(firstOpt) && ">=".equals(secondOpt)) {
+            filterBo.setOpt("between");
+            filterBo.setTextDefaultValue(secondValue + "," + firstValue);
+            return true;
+        }
+        return false;
     }
 
     /**
